When something is wrong with the order detail rows, the adapter gives almost nothing to go on. A list element of the wrong class, or a null one, crashes without saying where it sits. An item type the screen does not know becomes a blank row with no trace, and rows built before the click listener is set silently keep the old or missing one. The exceptions should say which position failed, and the two silent cases should leave a warning in the device log. Exception types, the blank row and listener behaviour must stay as they are.

I start from what can go wrong between the list and the screen. The adapter takes whatever element sits at a position, casts it to `OrderDetailItem` and returns its `getType()`. From then on the number decides everything: it picks the layout and the holder, and a number without a case falls to `default`. There are three ways for this to fail, and each of them tells a maintainer less than the adapter knows at that moment.

The first is the cast. If the element is a `String`, the runtime raises a `ClassCastException` that names the two classes but not the position or the length of the list. A null element is worse: null passes a cast, so the failure comes one statement later as a `NullPointerException` on `getType()`. Neither says which row was bad, and in a list probably assembled from several parts of an order, the position is the fact that leads back to the part that produced it.

The second is the unknown type. The `default` case builds a bare `LinearLayout` with a holder whose `bindView` does nothing, and the comment there says this is deliberate. I agree with not crashing: one new kind of row should not take the whole order screen down. The trouble is that a blank row looks like a spacing glitch, and nothing records that an item was dropped.

The third is the click listener. The comment on the field already warns that holders of type 2 or 12 keep whatever value was there when they were built, possibly null. That rule lives only in the comment. Code that calls `setClickListener` too late gets rows that do not report to the listener it just supplied, and no hint as to why.

For the cast, I test the element with `instanceof` before using it and, when the test fails, throw an exception built by a small helper. The helper keeps the classes that come out today: `NullPointerException` for null and `ClassCastException` for any other foreign element. Switching to `IllegalStateException` might read more nicely, but it would alter what surrounding code could be catching, and the gain here is all in the message.

Take a list of five with the string "x" at position 3. Under the present lines, `getItemViewType(3)` fails on the cast, with a message about the classes alone. Under the new lines it still fails with `ClassCastException`, and the message reads "Order detail item at position 3 (list size 5) is a java.lang.String, expected OrderDetailItem". With null in the same place, the `NullPointerException` says "Order detail item at position 3 (list size 5) is null". I print the size because a failure at the very end of a list points to a different suspect than one in the middle.

A position outside the list is a separate matter. `getList().get(position)` remains the first thing that runs, so a bad index fails there just as it does now, before my check is reached. I leave that alone, because an index failure from a standard list normally carries the index already, and the class comment is about element types.

For unknown types I considered throwing, and also returning some substitute type from `getItemViewType`. Throwing contradicts the choice stated in the `default` comment. Detecting the problem in `getItemViewType` would need a second list of known numbers kept in step with the switch. The `default` branch is already the exact place where a number is found to have no case, so the warning belongs there and cannot drift away from the cases.

The weakness of that spot is that it receives only the number, not the position. I make up for it by walking the list and collecting every position whose item carries that type. With items of type 14 at positions 2 and 6, today's result is two empty rows and silence. Afterwards the rows are still empty, and the log says "No order detail row for item type 14, used at positions [2, 6]; showing an empty row". The walk skips elements that are not `OrderDetailItem`, so the diagnosis does not trip over a foreign element itself. If no item matches, the brackets are simply empty.

The walk runs only when a placeholder is created, never for a known type. Several placeholders of one type can repeat the warning, since it is written per created holder. I accept that: holders are probably reused by the list, so the count should stay small, and remembering which types were already mentioned would add state for little benefit.

For the listener, the tempting repair is to make old holders follow the new value. That would mean wrapping `IOrderDetailClickListener` or reaching into holders, and both depend on code beyond this class. It would also change behaviour, whereas what is missing is the explanation. So both holder cases now fetch the listener through one method that counts the rows built and warns when the value is null. It returns the field untouched, so each holder receives exactly what it receives now.

`setClickListener` then has what it needs to notice a late call. If rows of type 2 or 12 already exist and the incoming listener differs from the current one, it warns with the count, and then assigns as before. Setting the same listener again stays quiet, and so does setting one before any such row is built, which is the correct order. Clearing the listener with null after rows exist does warn, and that is accurate, because those rows go on holding the earlier object. The counter is never reset, so the message says only that those rows keep the listener they were built with, which is true however often it is replaced.

The warnings go through `android.util.Log` at warning level, which the platform supplies, so no new dependency arises. They contain type numbers, positions and counts, and nothing from the order's contents. The exception messages likewise name a class and never print the element's own text, since an order row may hold customer details.

Several comments need to follow. The file header says that a type with no case gets an empty placeholder row, and it should mention the warnings too. The class comment speaks only of `ClassCastException` after an unchecked cast, which stops being the whole story once the check exists and the null case is spelled out. The `default` comment should say that the empty row is now reported.

A test should pin the exception class and the position for both a foreign and a null element, because the classes are the compatible part and the position is the point. It should also check that an unknown type still yields a placeholder holder without an exception, and that the warning lists the right positions. For the listener, the useful pair is setting it before the first type 2 row, with no warning, and after it, with one. Since `Log` is a platform class, these tests need an Android runtime or a simulated one.

@@ -3,11 +3,14 @@
  * number is reported as its view type, and the creation step maps that number to one layout and
  * one holder class. Holders receive this adapter, and the holders for types 2 and 12 also receive
  * the click listener set on it. Filling each row with data happens inside the holders and the base
- * list adapter. Any type with no case gets an empty placeholder row.
+ * list adapter. Any type with no case gets an empty placeholder row and a warning in the log.
+ * A warning is also logged when a row is built without a click listener it should have, or when
+ * the listener changes too late to reach rows that already exist.
  */
 package com.elnolin.ccd.module.cateringorder.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,13 +32,17 @@
 import com.elnolin.ccd.module.order.viewholder.IOrderDetailClickListener;
 import com.elnolin.ccd.module.order.viewholder.OrderDetailPosPayRecordViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every element of getList() must be an OrderDetailItem, because getItemViewType casts it without
- * a check; any other element type raises ClassCastException.
+ * Every element of getList() must be an OrderDetailItem. In getItemViewType any other element type
+ * raises ClassCastException and a null element raises NullPointerException; both messages give the
+ * position of the element and the size of the list.
  */
 public class OrderDetailAdapter extends BaseListAdapter {
+
+    private static final String TAG = "OrderDetailAdapter";
 
     private final Context context;
     /**
@@ -44,6 +51,11 @@
      * possibly null.
      */
     private IOrderDetailClickListener clickListener;
+    /**
+     * Number of rows of type 2 or 12 built so far. Each of them keeps the listener it was built
+     * with, so a later change of the listener does not reach them.
+     */
+    private int clickableRowsBuilt;
 
     public OrderDetailAdapter(Context context, BaseListAdapter.FooterClick click) {
         super(context, click);
@@ -58,14 +70,71 @@
         // The type stored on the item becomes the view type, so the case numbers in
         // onMyCreateViewHolder must match the values assigned to the items. The position indexes
         // straight into the base adapter's list and must be within its range.
-        final OrderDetailItem item = (OrderDetailItem) getList().get(position);
-
-        return item.getType();
+        final Object row = getList().get(position);
+
+        if (!(row instanceof OrderDetailItem)) {
+            throw unusableRow(row, position);
+        }
+
+        return ((OrderDetailItem) row).getType();
+    }
+
+    /**
+     * Builds the exception for a list element that is not an OrderDetailItem. The message names the
+     * class of the element but not its content, which may hold customer data.
+     */
+    private RuntimeException unusableRow(Object row, int position) {
+        final String where = "Order detail item at position " + position
+                + " (list size " + getList().size() + ")";
+
+        if (row == null) {
+            return new NullPointerException(where + " is null");
+        }
+
+        return new ClassCastException(where + " is a " + row.getClass().getName()
+                + ", expected OrderDetailItem");
     }
 
     public void setClickListener(IOrderDetailClickListener clickListener) {
+        if (clickableRowsBuilt > 0 && clickListener != this.clickListener) {
+            Log.w(TAG, "Click listener changed after " + clickableRowsBuilt
+                    + " row(s) of type 2 or 12 were built; they keep the listener they were built with");
+        }
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the click listener for a new row of type 2 or 12, possibly null, and warns when there
+     * is none.
+     */
+    private IOrderDetailClickListener clickListenerForRow(int viewType) {
+        clickableRowsBuilt++;
+
+        if (clickListener == null) {
+            Log.w(TAG, "Row of type " + viewType + " is built without a click listener;"
+                    + " call setClickListener before the first rows are built");
+        }
+
+        return clickListener;
+    }
+
+    /**
+     * Lists the positions of all items with the given type. Elements that are not an
+     * OrderDetailItem are skipped, because getItemViewType reports them.
+     */
+    private List<Integer> positionsOfType(int type) {
+        final List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < getList().size(); i++) {
+            final Object row = getList().get(i);
+
+            if (row instanceof OrderDetailItem && ((OrderDetailItem) row).getType() == type) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     @Override
@@ -79,7 +148,7 @@
                 final View view = inflateLayout(R.layout.module_order_item_order_detail_info, parent);
                 // Only this case and case 12 pass the click listener, so only these two holders
                 // can report clicks through it.
-                final OrderDetailOrderInfoViewHolder holder = new OrderDetailOrderInfoViewHolder(context, view, this, clickListener);
+                final OrderDetailOrderInfoViewHolder holder = new OrderDetailOrderInfoViewHolder(context, view, this, clickListenerForRow(viewType));
 
                 return holder;
             }
@@ -126,7 +195,7 @@
                 final View view = inflateLayout(R.layout.module_order_item_pos_pay_record, parent);
                 // This holder class comes from the shared order module's viewholder package rather
                 // than the catering detail package.
-                final OrderDetailPosPayRecordViewHolder holder = new OrderDetailPosPayRecordViewHolder(context, view, this, clickListener);
+                final OrderDetailPosPayRecordViewHolder holder = new OrderDetailPosPayRecordViewHolder(context, view, this, clickListenerForRow(viewType));
                 return holder;
             }
 
@@ -148,7 +217,11 @@
             default: {
                 // Any other type, including 0, 1 or an unknown value, gets a bare LinearLayout
                 // whose bindView does nothing. An unexpected item therefore shows as an empty row
-                // instead of raising an exception.
+                // instead of raising an exception, and the warning tells which items are affected.
+                Log.w(TAG, "No order detail row for item type " + viewType
+                        + ", used at positions " + positionsOfType(viewType)
+                        + "; showing an empty row");
+
                 final View view = new LinearLayout(context);
                 final BaseHolder holder = new BaseHolder(context, view) {
                     @Override
